The document scan finds only part of what people keep on a device. It reports doc, pdf and xls files, but docx and xlsx files never appear, and neither do presentations in ppt or pptx form. Since the newer formats are what most documents are saved in today, the list looks incomplete. Extend the document scan so that docx, xlsx, ppt and pptx files are reported alongside the existing three. The listener should still get one callback per scan with everything merged. If the device knows no type for one format, the remaining formats should still be reported.

The document scan starts three background tasks, and each asks MimeTypeMap for the type of a single extension: doc, pdf or xls. That type goes to getFile, whose selection is MIME_TYPE followed by an equals sign and one placeholder. So every task matches exactly one type, and a complete scan matches three at most. The gap follows directly from those lines: nothing in them asks for any other office format.

The formats do not overlap in the way their extensions suggest. A doc file maps to application/msword, while docx maps to application/vnd.openxmlformats-officedocument.wordprocessingml.document. With an equality test, the first value can never match a row carrying the second. The same split exists between xls and xlsx, and between ppt and pptx, and the presentation types are not requested by any of the three tasks.

Take a device holding plan.doc and plan.docx, both indexed with their usual types. Today the doc task binds application/msword to its single placeholder, gets the row for plan.doc and adds it to resultDocumentList. The row for plan.docx matches none of the three queries, so it never reaches the listener. With the new lines the same task binds both types to a two-placeholder IN clause, and both rows come back from one query.

A second example is slides.pptx on a device with nothing else. Today all three tasks finish with no rows, and callBackDocumentInfo receives an empty list. Afterwards a presentation task looks up ppt and pptx, binds both types, and the callback receives one entry, provided the file still exists and has a size above zero, which are the conditions the comment above getFile already states.

I keep getFile(String mimeType) with its signature and meaning, because it is public and other code may call it. It becomes a one-element call into a method that takes a list of types. For a single type the clause is MIME_TYPE IN (?), which selects the same rows as the equality test. That leaves one place that builds the selection, and the projection and the query call below it stay as they are.

The placeholders are generated from the size of the list, and the values travel through selectionArgs. I prefer this to joining the types into the SQL text, because the present code binds its argument and the comment there explains why. The loop writes one question mark per type with commas between them, so two types give (?, ?) and the count always equals the length of the argument array.

An IN clause with no entries is the shape I want to avoid, so the step from extensions to types has to handle it. getMimeTypeFromExtension returns null when it knows no type for an extension. Today that null would go straight into the selection arguments, where the platform probably rejects it with an exception, and the task would end before setting its flag. I leave unknown extensions out, and if none remain I return an empty list without querying.

That matters more now that one task covers two formats. If a device knows xls but not xlsx, the spreadsheet task should still return its xls rows, and its flag should still be set so that the callback is not held back. Skipping the unknown one gives exactly that. I also drop a type that is already in the list, so two extensions sharing a type do not bind it twice.

For completion I stay with the existing arrangement, where each task adds its rows and sets its flag under the model's lock. A fourth flag, pptReceive, joins docReceive, pdfReceive and exelReceive, and it is reset together with them at the start of the scan. The present tasks each spell out the other two flags by hand. With four of them that is easy to get wrong, so I move the test into one method that checks all four.

Checking all four, including the caller's own flag, is equivalent to checking the others, since the task sets its own flag just before the test and under the same lock. Whichever task enters the lock last is the only one that finds everything set, so the listener is still called once per scan. The method has to be called with the lock held, and its comment says so, because the guarantee disappears without it.

The alternative I considered most seriously is a single task with one query over all seven types. It would remove the handshake entirely, but the flags are public and would be left with no real purpose, or would have to be set artificially. It would also turn parallel work into one longer task. Adding presentations as a fourth group fits the structure that is there. Seven tasks, one per extension, would only multiply flags and queries.

Merging does not introduce duplicates as long as the groups request different types. A row has one MIME type, so it can satisfy one group's clause, and within an IN clause it is returned once however many entries there are. The order of the merged list already depends on which task takes the lock first, and no sort order is passed to the query, so I promise nothing about order and leave it that way.

What a caller notices is a longer list containing formats it did not receive before. RecentFileActivity uses this class through scanTencentFile, which this work does not touch. Whatever implements callBackDocumentInfo probably picks an icon or a category from the file path, and it still has to be checked that it copes with docx, xlsx, ppt and pptx. Files that the media index has stored without a MIME type remain unfound, just as they are today.

A test should pin the clause and arguments for one type and for two, and confirm that getFile with application/pdf still returns only pdf rows. It should index one file of each of the seven formats and expect seven entries from exactly one callback. A case where the type lookup knows nothing about xlsx should still deliver the other six. Letting the four tasks finish in different orders, and running a second scan after the first has completed, covers the handshake and the reset of the new flag.

@@ -90,8 +90,9 @@
     public boolean docReceive = false;
     public boolean pdfReceive = false;
     public boolean exelReceive = false;
-    /**
-     * Collects rows from all three document queries. This same list object is handed to the
+    public boolean pptReceive = false;
+    /**
+     * Collects rows from all four document queries. This same list object is handed to the
      * listener.
      */
     public List<FileInfo> resultDocumentList = new ArrayList<FileInfo>();
@@ -302,6 +303,33 @@
      * matches.
      */
     public final List<FileInfo> getFile(String mimeType) {
+        return getFileByMimeTypes(Collections.singletonList(mimeType));
+    }
+
+    /**
+     * Looks up the MIME type of each extension and returns the files of all those types. An
+     * extension the device knows no type for is left out, and the list is empty when none is
+     * known.
+     */
+    public final List<FileInfo> getFileByExtensions(String... extensions) {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (String extension : extensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return new ArrayList<FileInfo>();
+        }
+        return getFileByMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Does the query for getFile and getFileByExtensions. A row matches when its MIME type equals
+     * any entry of mimeTypes, which must not be empty.
+     */
+    public final List<FileInfo> getFileByMimeTypes(List<String> mimeTypes) {
         List<FileInfo> mDocs = new ArrayList<FileInfo>();
         String[] projections = {
                 MediaStore.Files.FileColumns._ID,
@@ -310,11 +338,16 @@
                 MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
-        String[] selectionArgs = {mimeType};
+        // One placeholder per type. For example, two types give "mime_type IN (?, ?)".
+        StringBuilder where = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        String selection = where.append(")").toString();
+        String[] selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
         Uri content_uri = MediaStore.Files.getContentUri("external");
-        // mimeType is passed as a bound argument, so it is matched as a literal value rather than
-        // as SQL.
+        // The types are passed as bound arguments, so they are matched as literal values rather
+        // than as SQL.
         Cursor cursor = context.getContentResolver().query(content_uri, projections, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             final int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -597,29 +630,38 @@
     }
 
     /**
-     * Runs three exact MIME-type queries, for doc, pdf and xls, in parallel and reports their
-     * merged rows once.
+     * True once all four document queries have added their rows. It must be called under this
+     * instance's lock, right after the caller sets its own flag, so that only the last task gets
+     * true.
+     */
+    public final boolean allDocumentsReceived() {
+        return docReceive && pdfReceive && exelReceive && pptReceive;
+    }
+
+    /**
+     * Runs four MIME-type queries in parallel, for doc and docx, pdf, xls and xlsx, and ppt and
+     * pptx, and reports their merged rows once.
      */
     public final void scanDocumentInfo() {
-        // Cleared before the three tasks start. Each task adds its results and sets its flag
+        // Cleared before the four tasks start. Each task adds its results and sets its flag
         // under a lock.
         resultDocumentList.clear();
         docReceive = false;
         pdfReceive = false;
         exelReceive = false;
+        pptReceive = false;
         TaskExecutor.executeNormalTask("-IxlaTraRecentFileModel8-scanDocumentInfo-400--", new Runnable() {
 
             @Override
             public void run() {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc".toLowerCase());
-                List<FileInfo> docs = getFile(mimeType);
-                // Only the task that sets the last of the three flags sees the other two set. The
-                // listener is therefore called once, with all three results merged.
+                List<FileInfo> docs = getFileByExtensions("doc", "docx");
+                // Only the task that sets the last of the four flags sees all of them set. The
+                // listener is therefore called once, with all four results merged.
                 boolean allReceived;
                 synchronized (RecentFileModel.this) {
                     resultDocumentList.addAll(docs);
                     docReceive = true;
-                    allReceived = pdfReceive && exelReceive;
+                    allReceived = allDocumentsReceived();
                 }
                 if (allReceived) {
                     if (listener != null) {
@@ -632,14 +674,13 @@
 
             @Override
             public void run() {
-                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf".toLowerCase());
-                List<FileInfo> docs = getFile(mimeType);
-                // The same three-flag handshake as the doc task.
+                List<FileInfo> docs = getFileByExtensions("pdf");
+                // The same four-flag handshake as the doc task.
                 boolean allReceived;
                 synchronized (RecentFileModel.this) {
                     resultDocumentList.addAll(docs);
                     pdfReceive = true;
-                    allReceived = docReceive && exelReceive;
+                    allReceived = allDocumentsReceived();
                 }
                 if (allReceived) {
                     if (listener != null) {
@@ -648,18 +689,36 @@
                 }
             }
         });
+        TaskExecutor.executeNormalTask("-IxlaTraRecentFileModel8-scanDocumentInfo-ppt--", new Runnable() {
+
+            @Override
+            public void run() {
+                List<FileInfo> docs = getFileByExtensions("ppt", "pptx");
+                // The same four-flag handshake as the doc task.
+                boolean allReceived;
+                synchronized (RecentFileModel.this) {
+                    resultDocumentList.addAll(docs);
+                    pptReceive = true;
+                    allReceived = allDocumentsReceived();
+                }
+                if (allReceived) {
+                    if (listener != null) {
+                        listener.callBackDocumentInfo(resultDocumentList);
+                    }
+                }
+            }
+        });
         TaskExecutor.executeNormalTask("-IxlaTraRecentFileModel8-scanDocumentInfo-432--", new Runnable() {
 
             @Override
             public void run() {
-                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls".toLowerCase());
-                List<FileInfo> docs = getFile(mimeType);
-                // The same three-flag handshake as the doc task.
+                List<FileInfo> docs = getFileByExtensions("xls", "xlsx");
+                // The same four-flag handshake as the doc task.
                 boolean allReceived;
                 synchronized (RecentFileModel.this) {
                     resultDocumentList.addAll(docs);
                     exelReceive = true;
-                    allReceived = docReceive && pdfReceive;
+                    allReceived = allDocumentsReceived();
                 }
                 if (allReceived) {
                     if (listener != null) {
